Background saves give no feedback. When a caller hands a string to the background save, the call returns at once and nothing ever says whether the file was written. A failed write is only printed to the log. A caller that wants to act once the cache is safely on disk has no way to find out, for example by loading it back or telling the user. The synchronous save tells it nothing either.

Callers should be able to ask for the outcome of a background save and receive it on their own thread, as load results already arrive. Existing callers must keep working unchanged.

Today the manager has two ways to write. saveCacheToSdCard does the work synchronously and returns void. saveInBackground wraps it in a doInBackground thread with the SAVE work type. Its Javadoc says it plainly: nothing reports when the write ends or fails. Inside saveCacheToSdCard, an IOException from FileWriter or BufferedWriter is caught and printed, and the method falls off the end. So neither path tells the caller anything.

The load side is different. loadInBackgroundIfExists takes an onResult, and the worker posts the answer through the Handler it created in its constructor. That Handler binds to the Looper of whoever built the worker. The asymmetry is the gap. The save path already creates the same Handler and then ignores it. The SAVE case only calls saveCacheToSdCard(data) and breaks.

First, the synchronous method needs to say what happened. I will change saveCacheToSdCard to return boolean: true after bufferedWriter.close() completes, false from the IOException catch. A directory that could not be created is covered too. When mkdirs fails, new FileWriter throws a FileNotFoundException, which is an IOException, so that case lands in the same catch and yields false. Changing void to boolean is source-compatible. The asynchronous task classes call cacheManager.saveCacheToSdCard as a bare statement and will simply discard the value. The Javadoc on that method has to change as well, since "an IOException is only printed" would no longer be the whole story.

For the background path, I am adding a small callback interface next to onResult, named onSaveResult, with a single result(boolean isSuccess) method. I considered reusing onResult and passing null for the string. That would let a save callback be handed to loadInBackgroundIfExists by mistake. It would also leave an argument that never carries anything for saves. A separate one-method interface keeps the two meanings apart and matches the lowercase naming style the file already uses for onResult.

saveInBackground(String s) stays, because FacebookFriendsList calls it with just the string. It now delegates to a new saveInBackground(String s, onSaveResult callback), passing null. The overload builds the worker with a new four-argument doInBackground constructor. The existing three-argument constructor is public and stays. It delegates to the new one with a null save callback, so loadInBackgroundIfExists and any outside use of the constructor behave exactly as before. The Handler is still created in one place, the four-argument constructor. That keeps the existing Looper comment true: the Handler binds to the thread that calls saveInBackground or loadInBackgroundIfExists.

In run(), the SAVE case keeps the boolean from saveCacheToSdCard in a final local. When saveCallback is not null, it posts a Runnable that calls saveCallback.result(saved). When the callback is null, which is every existing caller, nothing is posted, so today's fire-and-forget behaviour is unchanged. The local is declared at switch-block scope. The LOAD case declares its own final String xml inside an if block, so the names do not clash.

Two examples show the difference. Take name "feed" and user id "42", with a writable cache directory. Today saveInBackground writes feed_42_xml.txt and the caller learns nothing. With a callback passed, the same file is written and then result(true) runs on the caller's Looper. Now suppose the directory cannot be written. Today a stack trace is printed and the caller still learns nothing. With the change, the stack trace is still printed, saveCacheToSdCard returns false, and the callback receives result(false). In both cases the file contents and the name pattern are the same as today. The stored format is untouched.

One edge case is a write that fails partway through. Suppose BufferedWriter.write throws. The writer is not closed, the same as today, and the method now reports false. That is correct, since the file may be truncated. I am not changing the resource handling, because it is outside this task. Another edge case: the callback runs after the file is closed, so a caller that loads the cache from inside result(true) will see the new contents. Apart from the line-joining quirk load already has, what it reads back matches what was saved.

The header comment says the Thread subclass hands load results back through a Handler. It needs to mention that save results go the same way when asked for. The saveInBackground Javadoc should point to the new overload rather than only saying nothing reports.

A test should pin down three things. saveCacheToSdCard returns true and the file exists with the given content for a normal save. It returns false when the target cannot be opened, for instance when a plain file sits where the cache directory should be. The save callback fires exactly once, on the Looper of the calling thread, with the same boolean. A further check: saveInBackground without a callback still writes the file and posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Saves one string as a text file and reads it back, either directly or on a worker thread. The
  * save, load and exists methods each rebuild the same directory and file name, so a change to one
- * must be made in all three. The Thread subclass dispatches on SAVE or LOAD and hands load results
- * back through a Handler.
+ * must be made in all three. The Thread subclass dispatches on SAVE or LOAD and hands load results,
+ * and save results when a caller asks for them, back through a Handler.
  */
 package in.ellaria.utils;
 
@@ -47,11 +47,20 @@
 
 	/**
 	 * Returns at once; the write happens on a new thread, and nothing reports when it ends or
-	 * fails.
+	 * fails. Use the overload taking an onSaveResult to learn the outcome.
 	 */
 	public void saveInBackground(String s)
 	{
-		new doInBackground(SAVE, s, null).start();
+		saveInBackground(s, null);
+	}
+
+	/**
+	 * Returns at once; the write happens on a new thread. When callback is not null it is told,
+	 * through a Handler on the calling thread's Looper, whether the write went through.
+	 */
+	public void saveInBackground(String s, onSaveResult callback)
+	{
+		new doInBackground(SAVE, s, null, callback).start();
 	}
 
 	public void loadInBackgroundIfExists(onResult result)
@@ -62,9 +71,10 @@
 
 	/**
 	 * FileWriter opens without append, so the whole earlier content is replaced; an IOException is
-	 * only printed.
-	 */
-	public void saveCacheToSdCard(String file)
+	 * printed and makes the method return false. True means the whole string was written and the
+	 * file closed.
+	 */
+	public boolean saveCacheToSdCard(String file)
 	{
 		File dirMain = null;
 		dirMain = mContext.getCacheDir();
@@ -86,10 +96,12 @@
 			bufferedWriter.write(file);
 
 			bufferedWriter.close();
+			return true;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 
 	}
@@ -168,6 +180,11 @@
 		void result(boolean isSuccess, String xml);
 	}
 
+	public interface onSaveResult
+	{
+		void result(boolean isSuccess);
+	}
+
 	/**
 	 * Inner class, so run() calls the outer manager's methods with its name and user id.
 	 */
@@ -180,13 +197,21 @@
 
 		private onResult callback;
 
+		private onSaveResult saveCallback;
+
 		private Handler handler;
 
 		public doInBackground(int workType, String data, onResult callback)
+		{
+			this(workType, data, callback, null);
+		}
+
+		public doInBackground(int workType, String data, onResult callback, onSaveResult saveCallback)
 		{
 			this.workType = workType;
 			this.data = data;
 			this.callback = callback;
+			this.saveCallback = saveCallback;
 			// new Handler() binds to the Looper of the thread building this worker, the caller of
 			// saveInBackground or loadInBackgroundIfExists; that thread must have a Looper, such
 			// as the main thread, or the constructor throws.
@@ -200,7 +225,18 @@
 			switch (workType)
 			{
 				case SAVE:
-					saveCacheToSdCard(data);
+					final boolean saved = saveCacheToSdCard(data);
+					if (saveCallback != null)
+					{
+						handler.post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								saveCallback.result(saved);
+							}
+						});
+					}
 					break;
 				case LOAD:
 					// true here means only that the file existed: a read that hit an IOException
